Opening a genre that has no matching books leaves the loading overlay on screen for good, because only the appearance of a first card makes it fade. A load that the database refuses ends the same way. The reader cannot tell a slow connection from an empty genre or a failure. The overlay should go away once the first load has ended, whatever the result, and a short message should say when no books were found or when the books could not be loaded. Genres that do have books should keep the same delayed fade.

The screen sets `layoutGenreLoader` to `View.VISIBLE` in `onCreate`, and the only thing that ever fades it is an `ObjectAnimator` built inside `onCreateViewHolder`. That ties the end of loading to a side effect of drawing: the grid asks for a holder only when there is at least one item to show. The comment in `onCreate` even admits that an empty result leaves the loader showing.

Take a genre such as "Horror" with no matching entries. Under the present lines the adapter holds zero items, `onCreateViewHolder` is never called, no animator is made, and the loader keeps its full alpha for as long as the activity lives. A query that the database cancels takes the same path, since it brings no items either. In both cases the activity probably already knows the answer, but the user sees something that looks like endless loading.

Now take a genre with three books. The first holder starts a fade with a 500 ms delay and a 500 ms duration, so the overlay is transparent after about a second. The second and third holders each build and start another animator toward the same alpha. That does no visible harm, but it shows that the fade sits in the wrong place: it belongs to an event that happens once per load, not once per inflated card.

`FirebaseRecyclerAdapter` already offers the two events I need. `onDataChanged` is called when a batch of data has been delivered, including a batch with nothing in it, and `onError` is called when the listener is cancelled. Overriding both in the adapter object covers every way in which the first load can end, and I can take the animation out of `onCreateViewHolder` entirely, leaving it to inflate a card and wrap it.

I considered keeping the fade where it is and adding a separate check for emptiness after `loadBooks`. That cannot work, because the data arrives asynchronously and the item count is zero at that point for every genre. A timeout is no better: it would hide the loader on a slow connection and claim that nothing exists while the books are still on their way. Waiting for the adapter's own callbacks avoids guessing. It also means that a device which is offline and has nothing cached probably keeps the loader, which is honest, since no answer has come yet.

`onDataChanged` also runs after every later live change, so I need to know whether the first load has been dealt with. A boolean, `loaderDismissed`, does that. With it, the "no books" message appears only as the answer to the initial load, not when a book is edited or the last one is taken out while someone is looking at the grid. If the first result is empty and a book turns up later, the loader is already gone, so the card can be seen.

The fade itself moves to a small `dismissLoader` function that both callbacks share. I keep the 500 ms delay and 500 ms duration, so for the three-book genre the user sees practically the same thing as today: the countdown now begins when the data is delivered rather than when the first card is inflated, which should be moments apart. The delay still gives the grid time to lay out its cards beneath the overlay. For "Horror" the same fade now runs, together with a toast saying that no books were found.

I use the view's own `animate()` rather than `ObjectAnimator`, because `withEndAction` lets me finish the job in one chain without a listener class. Today the overlay ends at alpha 0 but stays `VISIBLE`, and whether it could swallow taps in that state depends on the layout, which still has to be checked. Setting it to `INVISIBLE` at the end settles the matter either way. I prefer that to `GONE`, because it cannot shift anything that might be positioned relative to the overlay.

In `onError` I call the superclass first so that the library's own handling is kept, then show a different message and dismiss the loader. The two texts must differ, since "no books found" would be false after a failure. The error message does not depend on the flag: if the listener is cancelled after the cards are up, the grid stops following the database, and that is worth telling the user too. `dismissLoader` simply returns in that case. `MainActivity` starts this screen with a plain intent, and nothing in how it does so has to change.

A test should pin down four cases. An empty first result shows the empty message once and ends with the loader invisible. A non-empty result ends with the loader invisible and shows no message. A cancelled query shows the failure message and also clears the loader. Finally, a second `onDataChanged` with zero items, after a first one with books, shows nothing at all. The header comment and the one in `onCreate` both describe the old rule, so they have to be reworded along with the code.

@@ -2,12 +2,12 @@
  * Lists, in a two-column grid, the Firebase "Books" entries whose "genre" child matches the
  * "genre" string extra this activity was started with. loadBooks creates the FirebaseUI adapter,
  * and onCreate then starts it listening so the grid follows live database changes. onDestroy stops
- * that listener. A loader overlay covers the screen until the first card is inflated. Tapping a
- * card forwards all of its book fields to NovelIntroActivity.
+ * that listener. A loader overlay covers the screen until the first load ends, be it with books,
+ * without any or with an error. Tapping a card forwards all of its book fields to
+ * NovelIntroActivity.
  */
 package com.lanrotix.rapidreads
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.lanrotix.rapidreads.databinding.ActivityGenreBinding
@@ -37,6 +39,11 @@
      * happened.
      */
     private var mAdapter: FirebaseRecyclerAdapter<Novel, NovelHolder>? = null
+    /**
+     * Set once the first load has ended, so that later live changes neither restart the fade nor
+     * report an empty genre.
+     */
+    private var loaderDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +53,8 @@
 
         Log.d(TAG, "Android ID: ${getAndroidID()}")
 
-        // Nothing hides this loader except the fade in onCreateViewHolder, so an empty result
-        // leaves it showing.
+        // Hidden again by dismissLoader, which the adapter calls when the first load has ended,
+        // whether or not it brought any books.
         binding.layoutGenreLoader.visibility = View.VISIBLE
 
         loadBooks()
@@ -85,16 +92,32 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_large, parent, false)
 
-                // Only the first created holder visibly fades the loader; later calls start a new
-                // animator toward an alpha that is already 0. The loader vanishes about 1000 ms
-                // after the first card inflates.
-                val animAlpha = ObjectAnimator.ofFloat(binding.layoutGenreLoader, "alpha", 0.0f).apply {
-                    duration = 500L
-                    startDelay = 500L
+                return NovelHolder(view)
+            }
+
+            override fun onDataChanged() {
+                super.onDataChanged()
+                // Runs after every live change too; only the first call answers the initial load.
+                if (loaderDismissed) return
+
+                if (itemCount == 0) {
+                    Toast.makeText(
+                        this@GenreActivity,
+                        "No books found in this genre",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                animAlpha.start()
-
-                return NovelHolder(view)
+                dismissLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                Toast.makeText(
+                    this@GenreActivity,
+                    "Could not load the books",
+                    Toast.LENGTH_LONG
+                ).show()
+                dismissLoader()
             }
 
             override fun onBindViewHolder(holder: NovelHolder, position: Int, model: Novel) {
@@ -153,6 +176,22 @@
 
     }
 
+    /**
+     * Fades the loader out once. The start delay gives the grid time to lay out its first cards
+     * underneath.
+     */
+    private fun dismissLoader() {
+        if (loaderDismissed) return
+        loaderDismissed = true
+
+        binding.layoutGenreLoader.animate()
+            .alpha(0.0f)
+            .setStartDelay(500L)
+            .setDuration(500L)
+            .withEndAction { binding.layoutGenreLoader.visibility = View.INVISIBLE }
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with startListening in onCreate so database updates stop reaching a destroyed
